Cancelling or finishing an order from the order detail screen leaves that screen showing the order as it was before. The presenter only reports that the action succeeded and never loads the order again, so the status and the available actions can be stale. After a successful cancel or finish, the screen should get fresh order details from the server.

Today `cancelOrder` and `finishOrder` each send one request through `ShopModel`. On success they call `onCancelOrder()` or `onFinishOrder()` on the view, and that is all they do. The only way the screen receives order details is `getData`, which calls `orderInfo` and delivers the bean through `onGetPageData`. After a cancel or finish, the last bean the view holds still describes the order before the change. Unless the activity reloads on its own, the status shown is wrong and buttons for actions that no longer apply stay visible. The presenter is the one that knows a state-changing request has just succeeded, so it is the right place to ask for a refresh.

I want to reuse `getData(no)` from inside the success callbacks. It already handles both outcomes: `onGetPageData` on success, and `super.onError` followed by `onGetPageDataError` on failure. The refreshed screen then goes through exactly the same path as the first load. I considered building the new state on the client from the old bean, for example by flipping a status field. I rejected that because the presenter does not know every field the server changes, and it would duplicate rules that belong on the server. A second option was to have the view re-request. That would make every caller remember to do it and would hide the dependency between the action and the data.

The reload goes inside the existing `hasV()` block, after the view is notified. If the screen is already gone, nothing is fetched for it. If `onCancelOrder` or `onFinishOrder` closes the screen, the `hasV()` check inside `getData`'s callback drops the late response. Because `no` is now captured by the anonymous callback, I declare the parameter `final`, as `getFaceIdentity` already does for `facadeBean`. That keeps the code valid on older language levels and leaves callers unaffected. One consequence is that a failed refresh after a successful cancel reaches the view as `onGetPageDataError`, the same as a failed first load. That seems right, because the screen genuinely cannot show current data. The activity probably reacts to `onCancelOrder` with a toast or similar, and that still happens first. Whether it also triggers its own reload still needs to be checked, to avoid two fetches.

The class comment says every method starts one asynchronous call, which stops being true for these two methods. I reword it and describe the follow-up load. I also give both methods short doc comments.

Example: an order awaiting payment is cancelled. With the current lines, `orderInfo` is not called again and the view keeps the awaiting-payment bean. With the new lines, the view receives `onCancelOrder()` and then `orderInfo(no)` is issued, so `onGetPageData` gets the bean the server now returns. Finishing a delivered order follows the same path through `onFinishOrder()`. A test should check that after a successful cancel or finish, `orderInfo` is requested with the same order number. It should check that no request is made when no view is attached. It should also check that a failed cancel triggers no reload.

@@ -1,7 +1,9 @@
 /*
  * Drives an order detail screen by passing its requests to the shared ShopModel instance and
- * handing each result back to OrderInfoActivity. Every method starts one asynchronous call and
- * delivers the decoded bean from the callback. The view is touched only when hasV() reports one
+ * handing each result back to OrderInfoActivity. Every method starts an asynchronous call and
+ * delivers the decoded bean from the callback; a successful cancel or finish is followed by a
+ * fresh load of the order details so the screen shows the order's new state. The view is touched
+ * only when hasV() reports one
  * attached, so a response that arrives after the screen is gone is dropped. Only the page-data
  * load reports failure to the view; the other calls react to success alone and leave errors to
  * SimpleCallBack's own handling.
@@ -69,22 +71,35 @@
         });
     }
 
-    public void cancelOrder(String no) {
+    /**
+     * Cancels the order. Once the server accepts it, the view is told and the order details are
+     * loaded again, so the status and actions shown come from the server rather than from the data
+     * the screen had before the cancel. Nothing is reloaded when no view is attached.
+     */
+    public void cancelOrder(final String no) {
         ShopModel.getInstance().cancelOrder(no, new SimpleCallBack<Object>() {
             @Override
             public void onSuccess(Object data) {
-                if (hasV())
+                if (hasV()) {
                     getV().onCancelOrder();
+                    getData(no);
+                }
             }
         });
     }
 
-    public void finishOrder(String no) {
+    /**
+     * Finishes the order. Once the server accepts it, the view is told and the order details are
+     * loaded again, the same way as after a cancel.
+     */
+    public void finishOrder(final String no) {
         ShopModel.getInstance().finishOrder(no, new SimpleCallBack<Object>() {
             @Override
             public void onSuccess(Object data) {
-                if (hasV())
+                if (hasV()) {
                     getV().onFinishOrder();
+                    getData(no);
+                }
             }
         });
     }
